When there is no root model or no node path, every add-link panel is built with the same add-path array instance. Any change a consumer makes to that array leaks into all later panels. Each panel should get its own independent add path of {0}.

In dispatchViewModel, when the path is empty or the root parse model is absent, addPath is set to DEFAULT_ADD_PATH. That is a single private static Object[] shared for the life of the class. When the node also cannot be found, the same array instance goes straight into a new AddLinkViewModel. It probably ends up in the built view model that the IDE processes. Java arrays are mutable and the field's final modifier only fixes the reference. So anything downstream that writes into the add path, such as shifting the index, silently changes the value every later request sees. The navigated branch does not have this problem, because ArrayUtils.add always returns a new array.

Take a first call with a null root and an empty path. It yields an add-below link at {0}. If a consumer then sets element 0 of that array to 1, the next call with a null root currently produces a link at {1}, an add position nobody asked for. With a fresh array per call, the second request gets {0} again no matter what happened to the first one's array.

One option is to keep the constant and clone it at the single use site. That works today, but it leaves a mutable shared array in the class, and any future use that forgets the clone brings the bug back. I prefer to replace the field with a small private static factory that builds a new {0} array on every call. The mistake then cannot be repeated, and both sources of addPath produce a fresh array. The field is private, so no subclass or caller depends on its name.

Nothing else changes. The value stays {0}, so the empty-path case still matches the "keyPath plus 0" rule used in the navigated branch. The javadoc needs rewording to describe a method instead of a field and to say why a new array is returned. A test should call the function twice with a null root and check two things: the add paths are equal in content but are not the same instance, and mutating the first does not affect the second.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * Add path used when there is no node path; it equals the 0 suffix appended to keyPath in the
-     * navigated case, so an empty path yields the add path {0}.
+     * Builds the add path used when there is no node path; it equals the 0 suffix appended to
+     * keyPath in the navigated case, so an empty path yields the add path {0}. A fresh array is
+     * returned on every call because the add path is handed to the add-link view model, and a
+     * shared array would let changes made for one panel leak into every later panel.
+     *
+     * @return a new add path array holding the single index 0
      */
-    private static final Object[] DEFAULT_ADD_PATH = {0};
+    private static Object[] newDefaultAddPath() {
+        return new Object[] {0};
+    }
 
     private Value dispatchViewModel(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
         // Exactly six arguments, in order: root parse model, node path, read-only flag, variable
@@ -104,7 +110,9 @@
         if (emptyMode || !rootParseModel.isPresent()) {
             keyPath = new Object[0];
             parseModel = rootParseModel;
-            addPath = DEFAULT_ADD_PATH;
+            // A new array per call, like the ArrayUtils.add result in the navigated case, so no
+            // two panels share the same add path instance.
+            addPath = newDefaultAddPath();
         } else {
             keyPath = ParseModelUtils.convertVariantPathToObjectPath(path);
 
